The way the Job Execution Service settings are split into per-context and system-wide settings has three faults. A server context that is listed but has no settings of its own is never looked up, so its servers get no queue. When one context name starts with another plus a dot, a property can be filed under the shorter context. When the contexts list is missing, every global setting is silently ignored. Stray spaces around context names also break matching. Every listed context should be queued, each property should go to the most specific context, and global settings should always apply.

Today `parseProperties` reads the contexts property, splits it on the "#,#" token and walks every property name. Each name is checked by `startsWith` against the context names. A match is stored in `serverContextProperties` under that context, with the context and the dot cut off. Anything else goes into `systemProperties`. The map of one context is created lazily, the first time a property for that context turns up.

That lazy creation is the main fault. `setupContextSettings` only loops over the entries of `serverContextProperties`, and only that loop calls `getServersForContext`. So a context that is listed but has no property of its own never reaches the metadata search and gets no `JobExecQueueConfigEntry`. The rest of the code clearly expects such a context to work. `getIsInteractive` defaults to true, the thread getters fall back to `EnterpriseConfigurationDefaults`, and `getResources` returns an empty set. If a deployment lists only contexts without overrides, it ends up with an empty queue configuration and the "No Execution Queues are defined" warning.

The second fault is in `startsWith`. It returns the first prefix that matches and then breaks, so the result depends on list order. Take contexts "SASApp#,#SASApp.Batch" and the property "SASApp.Batch.workspaceserver.maxthreads=4". "SASApp" comes first and "SASApp." is a prefix of the name, so the value is filed under "SASApp" as "Batch.workspaceserver.maxthreads". No getter ever asks for that key. "SASApp.Batch" gets no map at all, so it is never queued, while "SASApp" is queued only because of the misfiled property. With the fix, the longest matching context wins. "SASApp.Batch" gets "workspaceserver.maxthreads" = 4, and "SASApp" is still queued with defaults because every listed context now has a map.

The third fault is the null guard around the whole loop. When the contexts property is absent, nothing is sorted, so `systemProperties` stays empty. Then `initGlobalSettings` applies none of enableJobPersistence, execQAlg, maxLogLines and the others, even though they have nothing to do with contexts. For example, props holding only "enableJobPersistence=false" leave the persistence setting untouched today. After the change, that property lands in `systemProperties` and is applied.

Context names are also used exactly as split. With "ctxA #,# ctxB", the prefixes are "ctxA " and " ctxB". A property like "ctxA.workspaceserver.maxthreads" matches neither, so it is treated as system-wide, and neither context gets a map, so no search runs for either name. A leading "#,#" also yields an empty name. Trimming each name and dropping blank ones fixes both. Keeping the names in a `HashSet` also collapses duplicates, and prefix matching no longer depends on order, so a plain set is enough. `HashSet` is already imported.

I restructure `parseProperties` into three steps. The first collects the cleaned context names into a set, which stays empty when the property is missing. The second puts an empty `HashMap` into `serverContextProperties` for each name. The third sorts every property, either into its context's map, which now always exists, or into the system map. With no contexts, every property simply falls through to the system map, so I do not need a separate branch for the missing property. The old `null != contextAndSetting` test goes away because `startsWith` never returns null. The inline comments that described the old behaviour are rewritten, since the one about absent contexts would otherwise become false.

For `startsWith` I keep the signature and the return shape. I drop the `break` and replace a match only when the new prefix is longer than the one already found. Two distinct prefixes of the same length cannot both be followed by a dot at the same place in one name, so the result is unambiguous. The existing rule stays: the prefix must be followed by '.'. So with "sas" and "sasx", the name "sasx.a" still matches only "sasx", and a name equal to a prefix still matches nothing. The Javadoc gets a sentence about the longest match.

I also considered sorting the prefixes by length before the loop. That would need a copy of the collection and a comparator, and a single pass that keeps the longest match is simpler. I also considered leaving `parseProperties` alone and letting `setupContextSettings` look up the contexts list itself. But that method only receives the map, and splitting the job across two methods would spread the parsing rules around. Making the map complete at the source keeps `setupContextSettings` as it is. It only needs a comment saying that a context with an empty map still has its servers looked up.

Some things stay the same. A context key still maps to the remainder after "context.". `getIsInteractive` and the thread and resource getters already cope with an empty map, so a bare context gets the interactive flag true and the default threads. I update the comment in `getIsInteractive` to say that this default now also covers contexts without any settings. The contexts property itself still ends up in `systemProperties` unless some context happens to be a prefix of it, and `initGlobalSettings` ignores unknown keys either way.

Callers will notice a few differences. More contexts reach `getServersForContext`, so metadata searches now run for contexts that were skipped before. The queue configuration can hold entries where it used to be empty, so `setIsConfigured` can now become true where it was false. Global settings now apply in deployments without a contexts list. Search failures still come back as an empty list with a logged error, so a bad context name still cannot break initialization.

A test should pin down several cases. A listed context with no properties gets a queue entry with default threads and isInteractive true. With "SASApp#,#SASApp.Batch", in either list order, the Batch property is filed under "SASApp.Batch". Without the contexts property, "enableJobPersistence=false" is applied. "ctxA #,# ctxB" and a leading "#,#" give exactly the contexts "ctxA" and "ctxB". A name equal to a context, such as "ctxA", stays system-wide.

@@ -64,28 +64,30 @@
   }
 
   /**
-   * Compare a given String to a collection of Strings to determine if any of
-   * the given strings is a prefix of the String.
+   * Compare a given String to a collection of Strings to determine which of
+   * the given strings is the longest prefix of the String.
    *
    * @param name the String to compare against the set of prefixes.
    * @param prefixes the set of prefixes to compare against.
-   * @return String array with two elements, the first being the first prefix
+   * @return String array with two elements, the first being the longest prefix
    * found that is contained in the original String and the second being the
    * remainder of the String after that prefix and the one character (the '.'
    * separator) following it. An empty array is returned when there is no match.
    * Thus, if the name passed in is "sas.prop.one" and the prefixes collection
    * contains "sas", then "sas" would be returned in the
-   * String[] [0] entry and "prop.one" would be returned in [1].
+   * String[] [0] entry and "prop.one" would be returned in [1]. When several
+   * prefixes match, as "sas" and "sas.app" do for "sas.app.prop.one", the
+   * longest one wins regardless of order, giving "sas.app" and "prop.one".
    */
   private String[] startsWith(String name, Collection<String> prefixes) {
     String[] match = null;
     if (null != name) {
       for (String prefix : prefixes) {
-        if (name.startsWith(prefix + '.')) {
-          // The prefix must be followed by the '.' separator, so with contexts "sas" and "sasx",
-          // a name like "sasx.a" matches only "sasx"; a name equal to a prefix does not match.
+        // The prefix must be followed by the '.' separator, so with contexts "sas" and "sasx",
+        // a name like "sasx.a" matches only "sasx"; a name equal to a prefix does not match.
+        if (name.startsWith(prefix + '.')
+                && ((null == match) || (prefix.length() > match[0].length()))) {
           match = new String[] {prefix, name.substring(prefix.length() + 1)};
-          break;
         }
       }
     }
@@ -107,7 +109,8 @@
 
   /**
    * Helper method to sort the properties into the individual contexts and the
-   * system-wide properties.
+   * system-wide properties. Every listed context gets an entry, even when it has
+   * no settings of its own.
    *
    * @param props Properties retrieved from the configuration service.
    * @return JesSettings instance with the parsed settings.
@@ -115,28 +118,38 @@
   private JesSettings parseProperties(Properties props) {
     JesSettings settings = new JesSettings();
     String contextsProp = props.getProperty("sas.svcs.jobexecution.contexts");
-    // When the contexts property is absent, no property is sorted at all, so both the context map
-    // and the system map stay empty and no global setting is applied either.
+    // Context names in the property are separated by the literal three-character token "#,#",
+    // not by a plain comma, so "ctxA#,#ctxB" gives two contexts. Surrounding white space is
+    // dropped, blank names are ignored and a name listed twice counts once.
+    Set<String> contexts = new HashSet<>();
     if (null != contextsProp) {
-      // Context names in the property are separated by the literal three-character token "#,#",
-      // not by a plain comma, so "ctxA#,#ctxB" gives two contexts.
-      List<String> contexts = Arrays.asList(contextsProp.split("#,#"));
-      for (String propName : props.stringPropertyNames()) {
-        String[] contextAndSetting = startsWith(propName, contexts);
-        // An empty array means no context prefix matched, so the property is treated as
-        // system-wide.
-        if ((null != contextAndSetting) && (0 < contextAndSetting.length)) {
-          Map<String, String> serverProperties = settings.serverContextProperties.get(contextAndSetting[0]);
-          if (null == serverProperties) {
-            serverProperties = new HashMap<>();
-            settings.serverContextProperties.put(contextAndSetting[0], serverProperties);
-          }
-          // The key stored is the remainder after "context.", so "ctxA.workspaceserver.maxthreads"
-          // is stored under "workspaceserver.maxthreads" for "ctxA".
-          serverProperties.put(contextAndSetting[1], props.getProperty(propName));
-        } else {
-          settings.systemProperties.put(propName, props.getProperty(propName));
-        }
+      for (String contextName : contextsProp.split("#,#")) {
+        String trimmedName = contextName.trim();
+        if (!trimmedName.isEmpty()) {
+          contexts.add(trimmedName);
+        }
+      }
+    }
+
+    // Every listed context gets an entry, even one without any settings of its own, so that its
+    // servers are still looked up and queued with the default settings.
+    for (String contextName : contexts) {
+      settings.serverContextProperties.put(contextName, new HashMap<String, String>());
+    }
+
+    // When the contexts property is absent or lists no names, no property matches a context, so
+    // every property is system-wide and the global settings still apply.
+    for (String propName : props.stringPropertyNames()) {
+      String[] contextAndSetting = startsWith(propName, contexts);
+      // An empty array means no context prefix matched, so the property is treated as
+      // system-wide.
+      if (0 < contextAndSetting.length) {
+        // The key stored is the remainder after "context.", so "ctxA.workspaceserver.maxthreads"
+        // is stored under "workspaceserver.maxthreads" for "ctxA".
+        settings.serverContextProperties.get(contextAndSetting[0])
+                .put(contextAndSetting[1], props.getProperty(propName));
+      } else {
+        settings.systemProperties.put(propName, props.getProperty(propName));
       }
     }
     return settings;
@@ -185,8 +198,9 @@
   private static boolean getIsInteractive(Map<String, String> properties) {
     String strIsInteractive = properties.get("isInteractive");
     if (strIsInteractive == null) {
-      // A context without an isInteractive setting defaults to interactive; any value other than
-      // "true" (case-insensitive) yields false.
+      // A context without an isInteractive setting, including a listed context with no settings
+      // at all, defaults to interactive; any value other than "true" (case-insensitive) yields
+      // false.
       strIsInteractive = "true";
     }
     return Boolean.parseBoolean(strIsInteractive);
@@ -300,6 +314,8 @@
 
       for (Map.Entry<String, Map<String, String>> context : contextProperties.entrySet()) {
 
+        // A context with an empty settings map is still searched, so its servers are queued with
+        // the default settings.
         List<LogicalServerInterface> servers = getServersForContext(context.getKey());
         for (LogicalServerInterface softwareComponent : servers) {
 
